The room music list has no way to bring the play indicator of its rows up to date on its own. When the current track changes, the only route is a normal item refresh, which binds each row in full: title, uploader and size text, and another request for the cover avatar, although only the title colour and the small icon differ. Let the screen ask the list to update just the playing look of the tracks it already holds, leaving texts and avatars alone. Existing refreshes and the look of each state must stay as they are.

Everything a row shows is set in convert. The uploader and size text, the avatar request through ResourceLoaderUtils.loadUserAvatar, the hidden progress view, the visible icon and the play styling all run in one pass. The adapter offers nothing narrower, so a change of playStatus can only reach the screen by binding the whole row again.

That is a poor match for what changes when a track starts or stops. Only two properties depend on playStatus: the text colour of tv_room_music_title and the drawable of iv_room_music_playing. Yet a full bind also calls loadUserAvatar for civ_room_music_cover, with the same avatar as before. Depending on how that loader handles a repeated request, the cover may flicker; I have not checked that. Even without a flicker, the request is work that a play state change does not need.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add refreshPlayState, which notifies the data rows with a private marker object, and override that onBindViewHolder so that a bind carrying only the marker restyles the row and does nothing else. BaseQuickAdapter 2.x has its own payload hook in later releases, but I would have to confirm that the version in use includes it. The RecyclerView method does not depend on that.

For the partial bind to be correct, the styling must live in one place. The grey title and pause icon come first, and the Playing override comes after them. That order is what stops a reused holder from keeping the active look, and it matters even more in a partial bind, where the holder is normally the very one that was showing the playing style a moment ago. So I move the reset and the override together into bindPlayState and call it from both paths. Copying only the Playing branch into the new path would leave the previous track highlighted. The icon's visibility and the hidden progress view do not depend on playStatus, so they stay in convert.

I considered taking a single index, but starting one track usually stops another, so two rows change and the caller would have to remember the old one. Covering the whole data range needs no such bookkeeping, and each visible row costs only a colour and a drawable. The range starts at headerLayoutCount, because adapter positions include header views while the data does not. The bind subtracts the same headerLayoutCount before calling getItem. With one header and three tracks, the notification covers positions 1 to 3, and position 1 resolves to item 0.

Take two visible rows where the first has just left Playing and the second has just entered it. Under the present code, a plain refresh of both runs convert twice, which means two avatar requests and the texts set again. Under the new code, refreshPlayState gives each row a payload list holding only PLAY_STATE_PAYLOAD. The first row gets color_C0C0C0 and icon_music_pause_small, the second ends with ic_music_design_playing, and loadUserAvatar is not called for either. If a row receives a plain notification in the same layout pass as well, RecyclerView drops the payloads and the list arrives empty, so that row goes through super and is bound in full as today.

Some edge cases follow from the payload rules. An empty list, or one containing any other object, goes to super unchanged, so existing refreshes behave as before. The marker is compared by identity and is private, so no other payload can be mistaken for it. A row without an attached holder does not use the partial path; it is bound in full when it next appears and picks up the current playStatus then. With no tracks the range has length zero, and RecyclerView ignores it. A null item is skipped, in line with how convert treats one.

The constructor does not change, so RoomMusicActivity keeps building the adapter from a mutable copy of the view model's list. That copy holds the same bean instances, so a playStatus changed on one of them is what bindPlayState reads. If a caller replaces the beans instead, it still needs a normal data update, and the KDoc limits refreshPlayState to tracks already in the list. The header comment currently credits convert with the idle styling, so I correct it too.

A test should bind a Playing row, set its playStatus to another state, call refreshPlayState and check that the title is grey and the pause icon is back, with no second avatar request. It should repeat this with a header view attached, to pin down the offset. A last case should send a different payload and an empty list and check that both still reach the superclass.

@@ -1,8 +1,9 @@
 /*
- * Binds room music rows showing title, uploader, file size and a cover avatar. convert first
- * applies an idle style to every row: grey title, pause icon and hidden progress. It then
- * overrides the title colour and icon only when playStatus is Playing. Because holders are reused,
- * that reset is what keeps a row that stopped playing from still looking active.
+ * Binds room music rows showing title, uploader, file size and a cover avatar. convert fills the
+ * whole row and hides the progress. bindPlayState first applies an idle style to every row: grey
+ * title and pause icon. It then overrides the title colour and icon only when playStatus is
+ * Playing. Because holders are reused, that reset is what keeps a row that stopped playing from
+ * still looking active. refreshPlayState repeats only bindPlayState on the rows already bound.
  */
 package com.dorlavo.star.room.adapter
 
@@ -25,6 +26,15 @@
     BaseQuickAdapter<Any, BaseViewHolder>(RoomUiResources.layout.item_room_music, list) {
 
     /**
+     * Updates the title colour and playing icon of the tracks already in the list after their
+     * playStatus changed. Texts and avatars of bound rows are left alone.
+     */
+    fun refreshPlayState() {
+        // Adapter positions count the header views, the data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PLAY_STATE_PAYLOAD)
+    }
+
+    /**
      * A null item leaves the row unbound.
      */
     override fun convert(holder: BaseViewHolder, item: Any?) {
@@ -45,7 +55,8 @@
                 getStringById(RoomUiResources.string.upload_men) + uploadName + "  " +
                     getStringById(RoomUiResources.string.music_size) + musicSize
             )
-            // The avatar is requested at 35dp square, converted to pixels.
+            // The avatar is requested at 35dp square, converted to pixels. Only a full bind gets
+            // here; a play state refresh does not request it again.
             ResourceLoaderUtils.loadUserAvatar(
                 mContext,
                 holder.getView<ImageView>(RoomUiResources.id.civ_room_music_cover),
@@ -59,6 +70,33 @@
 
             // The playing icon stays visible in both states; only its drawable changes.
             holder.setVisible(RoomUiResources.id.iv_room_music_playing, true)
+            bindPlayState(holder, this)
+        }
+    }
+
+    /**
+     * Restyles the row when the play state is all that changed. Every other bind, with or without
+     * payloads, takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PLAY_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (getItem(position - headerLayoutCount) as RoomMusicBean?)?.let {
+            bindPlayState(holder, it)
+        }
+    }
+
+    /**
+     * Applies the idle style, then the playing style if the track is playing.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, music: RoomMusicBean) {
+        music.apply {
             holder.setTextColor(
                 RoomUiResources.id.tv_room_music_title,
                 ContextCompat.getColor(mContext, CommonRes.color.color_C0C0C0)
@@ -83,4 +121,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns only the play state. Compared by identity.
+        private val PLAY_STATE_PAYLOAD = Any()
+    }
 }
